Tapping a helpline entry's call area should open the dialer with the number the entry holds, but some entries go wrong. A number with a hash in it, such as a short service code, loses the hash and everything after it. An entry whose number is only spaces opens a dialer with nothing useful in it, and one with no number at all crashes on tap. For emergency contacts the number has to arrive whole. Entries with nothing to dial should not respond to taps, and their call area should be disabled. Ordinary numbers must keep working as they do now.

The tap handler takes the entry at the current position, reads its phone number into mobile, and builds the dial address with Uri.parse("tel:" + mobile). It then starts the activity if mobile is not empty. For a plain run of digits that is fine. The trouble is that the number is pasted into a piece of URI syntax as though every character in it were harmless, and phone numbers may legitimately contain one that is not.

That character is the hash. In a URI it starts the fragment, so whatever follows it no longer belongs to the part a dialer reads as the number. Take an entry holding *123#. Today the parsed string is tel:*123#, whose scheme-specific part is *123, with an empty fragment behind it. The row shows *123# while the dialer is handed *123. With a hash in the middle it is worse: 100#2 arrives as 100. Nothing fails visibly, so a user could place the wrong call without noticing.

The remedy is to build the address from its parts. Uri.fromParts("tel", number, null) treats the number as raw data and escapes what needs escaping, so *123# becomes tel:*123%23 in written form and decodes back to *123#. I prefer this to replacing the hash with %23 by hand, because that would cover one character and leave the same mistake open for any other with a meaning in URIs. It also says what is meant: this is a number, not a URI somebody has already composed.

Escaping does change the written form of some ordinary numbers. A leading plus, for example, is written as %2B. A receiver that asks the Uri for its scheme-specific part gets the decoded plus, the same value it gets today, and that is the usual way to read a tel address. The one input that would come out differently is a number already stored with percent escapes. The row would show those escapes to the user, so that is probably not how the data is kept, but it is worth a glance at the source of the entries.

The second weakness is the emptiness check. It tests mobile.isEmpty(), so a number consisting of one space passes, and the dialer opens on tel: followed by a space. The check is there precisely to avoid a dialer with nothing in it, so it should look at the number with surrounding whitespace taken off. Under the new lines a single space trims to the empty string and no activity starts, while a number such as 112 with a trailing space is dialed as 112. Spaces between digits stay as they are, since grouping is common and the dialer already receives it.

A missing number needs care as well. Today a null gets through binding, because setText accepts it, and then fails at mobile.isEmpty() on tap. Once binding also has to judge whether a number can be dialed, a careless trim would move that failure forward and break the whole list as soon as the row appears. So null has to count as nothing to dial, the same as blank. This is part of deciding what a dialable number is, not an extra precaution.

That decision is needed in two places, which is why I want it in one small method, dialableNumber. Binding uses it to enable or disable the call area, and tapping uses it to get the value to dial. Rows are recycled, so the enabled state must be written on every bind in both directions. Setting it only for blank entries would leave a reused row dead under a perfectly good number.

Disabling the call area does not make the check at tap time redundant. The handler resolves the position when the tap happens and reads from the list then, so the entry may have changed since the row was last bound. openDialer therefore asks again and returns early when there is nothing to dial. The handler itself shrinks to finding the position and passing the entry on.

Some things should stay put. The row goes on showing the stored text untrimmed, because only dialing is at fault. The action remains ACTION_DIAL, so the user still confirms the call. The new-task flag must survive the move too: the helpline screen constructs the adapter with the application context, and starting an activity from that requires it.

A test should pin the intent's data by its scheme-specific part: *123# and 100#2 intact, 112 and a number with a leading plus unchanged, and 112 with a trailing space as 112. It should check that null, empty and blank numbers start no activity and leave the call area disabled. Finally, it should bind one holder to a blank entry and then to a valid one, and confirm that the call area is enabled again.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of helpline entries, each with a name and phone number, and opens the phone dialer
  * with an entry's number when its call area is tapped. onCreateViewHolder inflates a row, and the
- * ViewHolder wires that row's tap handler once. onBindViewHolder only refreshes the two texts, so
- * the handler looks up its entry in the shared helplineModels list at click time.
+ * ViewHolder wires that row's tap handler once. onBindViewHolder only refreshes the two texts and
+ * whether the call area is enabled, so the handler looks up its entry in the shared helplineModels
+ * list at click time. The number reaches the dialer as the entry holds it, apart from surrounding
+ * whitespace, and an entry with nothing to dial has its call area disabled.
  */
 package adapters.helpline;
 
@@ -48,16 +50,51 @@
 
     @Override
     public void onBindViewHolder(EmergencyHelplineAdapter.ViewHolder holder, int position) {
-        // Rows are recycled, so both texts are overwritten on every bind.
+        // Rows are recycled, so both texts and the enabled state of the call area are overwritten
+        // on every bind.
         EmergencyHelplineModel emergencyHelplineModel = helplineModels.get(position);
         holder.tvHelpName.setText(emergencyHelplineModel.getName());
         holder.tvHelpNumber.setText(emergencyHelplineModel.getPhoneNumber());
+        holder.callContainer.setEnabled(!dialableNumber(emergencyHelplineModel).isEmpty());
     }
 
 
     @Override
     public int getItemCount() {
         return helplineModels.size();
+    }
+
+    /**
+     * Returns the entry's number without surrounding whitespace, or an empty string when the entry
+     * has nothing to dial. Binding and tapping both use it, so they agree on which entries can be
+     * called.
+     */
+    private String dialableNumber(EmergencyHelplineModel helpLine) {
+        String phoneNumber = helpLine.getPhoneNumber();
+        return phoneNumber == null ? "" : phoneNumber.trim();
+    }
+
+    /**
+     * Opens the dialer with the entry's number filled in, or does nothing when there is no number.
+     */
+    private void openDialer(EmergencyHelplineModel helpLine) {
+        String number = dialableNumber(helpLine);
+        // The call area's enabled state dates from the last bind and the entry may have changed
+        // since, so the number is checked again here.
+        if (number.isEmpty()) {
+            return;
+        }
+
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still has to
+        // place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // Starting an activity from a Context that is not an Activity needs this flag, and the
+        // stored context may be such a Context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // fromParts escapes the number. In a parsed string a '#' would start the URI fragment, and
+        // the dialer would lose it and everything after it.
+        intent.setData(Uri.fromParts("tel", number, null));
+        context.startActivity(intent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,22 +119,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    EmergencyHelplineModel helpLine = helplineModels.get(position);
-
-                    String mobile = helpLine.getPhoneNumber();
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // has to place the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    // Starting an activity from a Context that is not an Activity needs this flag,
-                    // and the stored context may be such a Context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse("tel:" + mobile));
-
-                    // When the number is empty the URI would be a bare "tel:", so no dialer is
-                    // opened.
-                    if (!mobile.isEmpty()) {
-                        context.startActivity(intent);
-                    }
+                    openDialer(helplineModels.get(position));
                 }
             });
         }
